Committing and rolling back a JTA transaction in the generic JTS controller repeat the same steps almost line for line: look up the manager, check the status, log, clear the session's "internally started" flag, finish the transaction, wrap any failure. The only differences are which statuses qualify, the log text and the final call. That should live in one place, without changing what either operation does.

Today `commitTransaction` and `rollbackTransaction` are two copies of one sequence. Each fetches the manager through `getTransactionManager()`, reads its status, and if the status qualifies, logs a message when `session.shouldLogMessages()` is true, calls `session.setWasJTSTransactionInternallyStarted(false)`, and then finishes the transaction. Any exception is turned into `ValidationException.jtsExceptionRaised(ex)`. They differ in only three ways: commit proceeds only on `Status.STATUS_ACTIVE` while rollback also accepts `Status.STATUS_MARKED_ROLLBACK`, the log text is "JTS#commit()" or "JTS#rollback()", and the last call is `commit()` or `rollback()`. With two copies, a fix to one, such as where the flag is cleared relative to the manager call, can easily miss the other.

I want a single protected method, `completeTransaction(Session, boolean shouldCommit)`, that holds the shared body and settles the three differences from the flag. Both public methods then just delegate with `true` or `false`. I considered also folding `beginTransaction` into it. But begin checks for `STATUS_NO_TRANSACTION`, sets the flag to true and calls `begin()`. Forcing it into the same helper would need more parameters than it saves, so it stays as it is. I also chose not to pass the log text and an action object, because the file's style is plain methods and a boolean keeps it readable. Making the helper protected rather than private suits the subclasses for the various application servers, which probably only replace the manager and won't touch it. Either way the public signatures stay as they are, so existing callers, including the test code that builds a plain `JTSExternalTransactionController`, compile and behave unchanged.

The status rule needs care. Rollback must still accept a transaction marked rollback-only. Commit must still do nothing in that state rather than try a commit the manager would refuse. So the qualifying condition is `STATUS_ACTIVE`, or `STATUS_MARKED_ROLLBACK` only when not committing. The order stays the same too: log, then clear the flag, then call the manager. The exception wrapping stays in the same try/catch.

Some examples. A commit while the status is `STATUS_ACTIVE` logs "JTS#commit()", clears the flag and commits, before and after. A commit while the status is `STATUS_MARKED_ROLLBACK` does nothing at all today, and with the shared method `canComplete` is false, so it still does nothing. A rollback in that same state logs "JTS#rollback()", clears the flag and rolls back in both versions. A rollback with `STATUS_NO_TRANSACTION` is a no-op in both.

A test should pin these cases down with a stub manager. It should check that commit ignores a rollback-only transaction, that rollback handles it, and that the flag is false afterwards. It should also check that a manager exception still comes out as the validation exception.

@@ -40,14 +40,27 @@
 	 * Commits only an active transaction.
 	 */
 	public void commitTransaction(Session session) {
+		completeTransaction(session, true);
+	}
+	/**
+	 * Commits an active transaction, or rolls back one that is active or marked rollback-only,
+	 * and clears the session's flag for an internally started transaction.
+	 */
+	protected void completeTransaction(Session session, boolean shouldCommit) {
 		try {
 			TransactionManager transactionManager = getTransactionManager();
-			if (transactionManager.getStatus() == Status.STATUS_ACTIVE) {
+			int status = transactionManager.getStatus();
+			boolean canComplete = (status == Status.STATUS_ACTIVE) || (!shouldCommit && (status == Status.STATUS_MARKED_ROLLBACK));
+			if (canComplete) {
 				if (session.shouldLogMessages()) {
-					session.logMessage("JTS#commit()");
+					session.logMessage(shouldCommit ? "JTS#commit()" : "JTS#rollback()");
 				}
 				session.setWasJTSTransactionInternallyStarted(false);
-				transactionManager.commit();
+				if (shouldCommit) {
+					transactionManager.commit();
+				} else {
+					transactionManager.rollback();
+				}
 			}
 		} catch (Exception ex) {
 			throw ValidationException.jtsExceptionRaised(ex);
@@ -79,18 +92,6 @@
 	 * Rolls back an active transaction, or one marked rollback-only.
 	 */
 	public void rollbackTransaction(Session session) {
-		try {
-			TransactionManager transactionManager = getTransactionManager();
-			int status = transactionManager.getStatus();
-			if ((status == Status.STATUS_ACTIVE) || (status == Status.STATUS_MARKED_ROLLBACK)) {
-				if (session.shouldLogMessages()) {
-					session.logMessage("JTS#rollback()");
-				}
-				session.setWasJTSTransactionInternallyStarted(false);
-				transactionManager.rollback();
-			}
-		} catch (Exception ex) {
-			throw ValidationException.jtsExceptionRaised(ex);
-		}
+		completeTransaction(session, false);
 	}
 }
